When a notification's source is not one of the four known kinds, the action line reads "赞了你的null", or a reused row keeps the previous item's label. Comment and reply notifications with no comment text read "评论了你: null". Both cases should show a sensible label instead.

Right now bindView sets `type` from `mSource` with an if/else-if chain that only covers 0 to 3, and it has no final else. `type` is a field, so for any other source it keeps its old value. On a fresh holder that value is null. On a recycled row it is whatever label the last bound item had. The action line then concatenates it: type 0 with source 5 gives "赞了你的null" on a new row. On a row that last showed a headline it gives "赞了你的头条", which is simply wrong. Types 2 and 3 have a similar gap. They always print the comment after a colon, so a null comment renders as "评论了你: null" and an empty one leaves a dangling "评论了你: ".

I want every row to be fully determined by its own item. For the source, I add a final else that assigns a generic label, "内容". That resets the field on every bind and names unknown kinds neutrally. I prefer this to turning `type` into a local because the field, and how it is declared, stays as it is. For comment and reply rows, when the comment is empty or null I fall back to the same pattern types 0 and 1 already use, "评论了你的" or "回复了你的" plus the label. That reads naturally and reuses the label just chosen. `TextUtils` is already imported and is already used in this method for company and job, so the emptiness check matches the file's style. `getComment` probably returns a String, which fits that check. I read it once into a local.

Rows with a known source and a non-empty comment render exactly as before. For example, type 0 with source 1 still gives 赞了你的专栏, and type 2 with comment "好" still gives "评论了你: 好". Under the new lines, type 2 with source 0 and a null comment gives "评论了你的动态" instead of "评论了你: null". Type 3 with source 5 and an empty comment gives "回复了你的内容". A test should bind an item with source 3 and then one with source 9 to the same holder, and check that the second line does not mention 头条. It should also cover null and "" comments for both types 2 and 3.

The two comments that describe the source mapping and the action line need to mention these fallbacks so they stay accurate.

@@ -79,7 +79,8 @@
         mSource = dataBean.getSource();
 
         // Source values 0 to 3 map to the labels for a post, a column, a business card and a
-        // headline.
+        // headline. Any other source gets a generic "content" label, so a reused row never keeps
+        // the label of the item it showed before.
         if (mSource == 0)
             type = "动态";
         else if (mSource == 1)
@@ -88,6 +89,8 @@
             type = "名片";
         else if (mSource == 3)
             type = "头条";
+        else
+            type = "内容";
 
         ImageAware imageAware = new ImageViewAware(mTouxiang, false);
         ImageLoader imageLoader = ImageLoader.getInstance();
@@ -95,15 +98,25 @@
 
         // Types 0 and 1 build "liked your" or "shared your" plus the label. For example, type 0
         // with source 1 gives 赞了你的专栏. Type 2 shows "commented on you" with the comment text, and
-        // any other type is shown as a reply with the comment.
+        // any other type is shown as a reply with the comment. When the comment is empty or null,
+        // the label is named instead, so type 2 with source 0 and no comment gives 评论了你的动态.
+        String comment = dataBean.getComment();
         if (dataBean.getType() == 0) {
             mDkCompany.setText("赞了你的" + type);
         } else if (dataBean.getType() == 1) {
             mDkCompany.setText("分享了你的" + type);
         } else if (dataBean.getType() == 2) {
-            mDkCompany.setText("评论了你: " + dataBean.getComment());
+            if (TextUtils.isEmpty(comment)) {
+                mDkCompany.setText("评论了你的" + type);
+            } else {
+                mDkCompany.setText("评论了你: " + comment);
+            }
         } else {
-            mDkCompany.setText("回复了你: " + dataBean.getComment());
+            if (TextUtils.isEmpty(comment)) {
+                mDkCompany.setText("回复了你的" + type);
+            } else {
+                mDkCompany.setText("回复了你: " + comment);
+            }
         }
     }
 
